An order row only lets callers read the comment id, and the class offers no direct way to ask whether the order is rated. Callers must null- and empty-check the id themselves. After a user rates an order, the list cannot mark that row as rated without reloading it. Rows should be able to record the new comment and report plainly whether the order has been rated.

Today the class header says that boxPrice and commentId have getters only. The commentId getter carries a note saying that, with no setter, the value stays null unless something outside the class's methods fills it. The field comment says commentId is non-empty once the order is rated, so rated state is only encoded in that string. Anyone who wants to know whether a row is rated has to repeat the same test on getCommentId(): not null and not empty. Nothing in the class can change the value after the row is built.

The adapter already updates rows in place. It calls setOverviewStatus on a row it finds by booking id, so the list reflects a status change without fetching everything again. Rating fits the same pattern, but it is blocked because commentId cannot be assigned. I want a setter for commentId and a single method that answers whether the order is rated. That way the rule "non-empty means rated" lives next to the field it describes instead of in every caller.

I could store a separate boolean rated flag. That would create a second source of truth that can disagree with commentId, and it would add a field to a model that is probably filled from server data. Keeping the answer derived from commentId avoids both problems. I name the method hasComment rather than isRated or getRated on purpose. The row is probably handled by a serializer that may treat get and is methods as bean properties, and a derived boolean should not show up there as an extra "rated" field. boxPrice stays read-only because nothing in the code suggests callers need to change it.

For edge cases, null and the empty string both count as not rated, which matches the field comment. Passing null or "" to the setter therefore marks the row as not rated again. A whitespace-only id such as "  " is non-empty, so it counts as rated. I keep that literal reading rather than trimming, because the field comment only promises non-empty. The class header and the getter's javadoc both claim commentId has no setter, so both comments need updating. The boxPrice part of the header stays true.

As examples, a freshly loaded row with commentId null today gives getCommentId() null, and a caller must write its own check to see it is unrated. With the new lines, hasComment() returns false. After setCommentId("c1") on that row, getCommentId() returns "c1" and hasComment() returns true. Today that assignment cannot be made at all. A test should cover null, "", "c1" and setting back to null, and should confirm that getBoxPrice still reads 0 on a new row.

@@ -2,8 +2,9 @@
  * Holds one row of an order list in flattened form. Addresses are reduced to names, cargo and
  * freight figures sit at the top level instead of inside nested objects, and the row adds an
  * overview id, a booking id, a business number and two status values. Most members are plain
- * getter/setter pairs. boxPrice and commentId have getters only, so no code in this class can
- * assign them and they keep their defaults unless filled from outside its methods.
+ * getter/setter pairs. boxPrice has a getter only, so no code in this class can assign it and it
+ * keeps its default unless filled from outside its methods. commentId can also be set, which lets
+ * a row be marked as rated in place, and hasComment() reports whether the order is rated.
  */
 package briroza.xinglian.logic.model.order;
 
@@ -235,10 +236,26 @@
     }
 
     /**
-     * Read-only like boxPrice: with no setter it stays null unless filled from outside this
-     * class's methods.
+     * The id of the comment left on this order, or null/empty while the order has not been rated.
      */
     public String getCommentId() {
         return commentId;
     }
+
+    /**
+     * Records the comment left on this order, for example right after the user rates it, so the
+     * row can show as rated without reloading the list. Passing null or an empty string marks it
+     * as not rated again.
+     */
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    /**
+     * Tells whether the order has been rated, meaning commentId holds a non-empty value. Named
+     * without a get/is prefix so it is not taken for an extra bean property.
+     */
+    public boolean hasComment() {
+        return commentId != null && !commentId.isEmpty();
+    }
 }
